The helper wraps the API 21 View methods we use, but elevation support is one-sided: callers can set a view's elevation through it, yet cannot read it back. They also cannot read or change the view's translationZ or its resulting Z. Code that animates a lift, or restores a view's depth after a press, has to leave the helper and call the platform directly. Please round out the depth-related wrappers so that elevation, translationZ and Z can all be read, and translationZ and Z can be set, through the same helper.

The class is a set of thin static forwarders to View methods that arrived in API 21, together with some window-insets listener plumbing kept in view tags. Most of the wrapped properties come in pairs. The background tint has getBackgroundTint and setBackgroundTint, the tint mode has getBackgroundTintMode and setBackgroundTintMode, and the transition name has getTransitionName and setTransitionName. Elevation is the exception. Only setElevation exists, and it simply calls view.setElevation(elevation).

Elevation is also only one of three linked depth values the platform added in that release. The others are translationZ, which is meant to be animated, and Z, which is elevation plus translationZ. None of these can be read through the helper, and translationZ and Z cannot be written. A caller that lifts a view on press and later drops it back has to go around the helper for half the work. That undercuts having one place for these API 21 calls.

I am adding five forwarders: getElevation, getTranslationZ, getZ, setTranslationZ and setZ. Each follows the pattern already in the file. They are public static, take the View first, and the getters return the platform's value unchanged. I place them where the file's roughly alphabetical ordering suggests. getElevation goes after getBackgroundTintMode. getTranslationZ and getZ go after getTransitionName. setTranslationZ and setZ go after setTransitionName, near setElevation and its neighbours. The header comment says nothing about depth, so I extend it with a sentence naming the depth trio. That way the relationship between them is stated once.

I considered computing Z inside the helper as getElevation plus getTranslationZ, or writing setZ as setTranslationZ(z minus elevation). I do not want that. The platform already defines View.getZ and View.setZ, and the rest of the class never re-derives what View can answer itself. Delegating keeps the wrappers honest if the platform ever folds in more than those two terms. I also keep setElevation as it stands, so existing callers see no difference.

The behaviour worth writing down is that setZ does not touch elevation. It adjusts translationZ so that the sum reaches the requested value. Take a view with elevation 4 and translationZ 2. Today the only helper call that affects depth is setElevation, and nothing reports the current values. With the new wrappers, getElevation gives 4, getTranslationZ gives 2 and getZ gives 6. After setZ(view, 10), getZ gives 10, getTranslationZ gives 6 and getElevation still gives 4. A caller that expects setZ to move the resting elevation would be surprised, so I say this in a short comment inside setZ and point toward setElevation for that case.

Edge cases are few because these are pure forwards. A negative target for setZ produces a negative translationZ, which the platform allows; the view then sits lower. setTranslationZ(view, 0) is the natural way to drop a lifted view back to its elevation. The class does no API 21 version checks. Like the existing setElevation, the new methods assume the caller has already gated on API 21, so I add no Build.VERSION checks. The file uses Build.VERSION only for the tag bookkeeping below API 30.

No other code has to change. The insets methods, including dispatchOnApplyWindowInsets, computeInsetsWithRect and setCompatOnApplyWindowInsetsListener, stay untouched. The new wrappers need no imports beyond View, which is already imported, and float is primitive. No existing names change, and I found no outside callers of the class by name. Nothing about the tag ids or the listener fallback is involved.

A test on an API 21+ runtime should set elevation 4 and translationZ 2 through the helper and expect getZ to be 6. It should then call setZ with 10 and expect translationZ 6 with elevation still 4. Finally it should call setTranslationZ with 0 and expect getZ to equal getElevation. That pins both the read path and the one non-obvious write rule.

@@ -3,6 +3,8 @@
  * in view tags. A platform listener may be stored under tag_window_insets_animation_callback.
  * dispatchOnApplyWindowInsets forwards to that listener, and setCompatOnApplyWindowInsetsListener
  * falls back to it when its own listener is cleared.
+ * Depth is covered as a trio: elevation (resting depth), translationZ (the animated offset) and
+ * Z, which is their sum as reported by the view.
  */
 package app;
 
@@ -44,8 +46,21 @@
         return view.getBackgroundTintMode();
     }
 
+    public static float getElevation(View view) {
+        return view.getElevation();
+    }
+
     public static String getTransitionName(View view) {
         return view.getTransitionName();
+    }
+
+    public static float getTranslationZ(View view) {
+        return view.getTranslationZ();
+    }
+
+    public static float getZ(View view) {
+        // Elevation plus translationZ, as computed by the view itself.
+        return view.getZ();
     }
 
     public static void setBackgroundTint(View view, ColorStateList colorStateList) {
@@ -90,6 +105,16 @@
         view.setTransitionName(str);
     }
 
+    public static void setTranslationZ(View view, float translationZ) {
+        view.setTranslationZ(translationZ);
+    }
+
+    public static void setZ(View view, float z) {
+        // Reaches the target by changing translationZ only; elevation stays as it was. Use
+        // setElevation to move the resting depth instead.
+        view.setZ(z);
+    }
+
     public static void stopNestedScroll(View view) {
         view.stopNestedScroll();
     }
